Changing the login password gives poor feedback when something goes wrong. An empty verification code is sent to the server instead of being caught locally like the password fields are. A reply with no body crashes the screen. A reply with no message shows an empty or meaningless toast. A failed request tells the user nothing about the password change.

Every outcome should end in one clear message that matches what happened. A successful reply should still notify the screen exactly as it does now.

Right now `modifyPassword` checks the inputs in a fixed order: password not empty, confirmation not empty, password length between 6 and 15 inclusive, and confirmation equal to password. Each failing check shows one toast and stops. The `code` argument is never looked at. It goes straight into `ModifyUserInfoBean` and off to `ModuleUserApi.modifyPassword`. So a user who forgets the verification code gets a round trip and whatever the server decides to say, while every other missing field gets a precise local message. The fix is one more check in the same style. I put it first, so the code is validated before the passwords, and it uses the same `TextUtils.isEmpty` and `ToastUtils.showShortToast` calls the file already relies on.

The reply handling is the second weak spot. `onSuccess` calls `response.body()` twice without looking at it. A body that fails to parse, or an empty reply, turns into a NullPointerException inside the callback instead of a message to the user. It also toasts `getMessage()` straight through. If the server leaves the message out, the user sees a blank or useless toast, and that can follow a real failure, which is the worst moment to be silent. I read the body once into a local. If it is null, I show a local failure text and return without notifying the view. That matches today's rule that the view hears only about a code of 0.

For the message I keep the existing behaviour whenever the server gives text: that text is shown on success and on failure alike, before the view is notified. Only when `TextUtils.isEmpty` says the message is missing do I pick a local one, and it follows the outcome: a success text when the code is 0 and the shared failure text otherwise. I compute `getCode() == 0` once into a boolean and use it for both the fallback and the notification. That way the toast and the `modifyPasswordSuccess()` call cannot disagree.

The third gap is transport failure. The anonymous `DialogCallback` overrides only `onSuccess`. When the request itself fails, the okgo callback goes to `onError`, and nothing here says the password was not changed. I override `onError(Response<BQJResponse<Object>>)` and call `super.onError(response)` first, so whatever `DialogCallback` does there, probably dismissing its dialog, still happens. Then I check `view` the same way `onSuccess` does and toast a network failure message. Whether `DialogCallback` already toasts its own error text still has to be checked. If it does, the user sees two toasts, and one of them would have to go.

I thought about surfacing `response.getException()` in the error toast. Exception texts are technical, and every other message in this presenter is short user-facing Chinese text, so a fixed sentence fits better. I also considered moving the fallback logic into `DialogCallback` so every screen benefits. That would change behaviour for callers of other APIs that I cannot judge from here, so the fallback stays local to this flow. The failure text is used twice, once for a missing body and once as the message fallback, so I keep it in a private constant instead of repeating the literal.

Nothing public changes. The constructor, `init` and the `modifyPassword(String, String, String)` signature stay the same, so `ModifyPasswordActivity`, which builds the presenter with `new ModifyPasswordPresenter(this)`, compiles and behaves as before for valid input. The one difference a caller notices is that an empty code no longer reaches the server. The header comment says the server's message is toasted on every reply, and the inline comment says the toast is shown before the code is tested. Both need rewording to describe the fallback and the new failure paths.

Two examples. Code "", password "abc123", confirmation "abc123": today all four checks pass and the request goes out with an empty code. With the new check, the toast reads "请输入验证码" and no request is sent. Now a valid form where the server answers with code 1 and no message: today the toast shows the null message. Afterwards it shows "修改密码失败，请稍后重试" and the view is not notified, just as before.

Edge cases: a code of only spaces still passes, because `TextUtils.isEmpty` does not trim. That matches how the password fields are treated, and I leave it alone. A null `code` is caught by the same check. A success reply with an empty message now reads "密码修改成功" instead of nothing.

Tests should pin down the order of the checks, with an empty code reported before an empty password. They should cover a null body, which gives the failure toast and no `modifyPasswordSuccess()`. They should cover an empty message with code 0 and with a non-zero code, and a server message that is shown unchanged. Finally, `onError` should show the network text and call the superclass.

@@ -2,7 +2,9 @@
  * Validates a new login password locally and, only if every check passes, sends it with the
  * verification code to the user API for the stored member. The checks run in a fixed order and
  * stop at the first failure with a toast, so the user sees one message at a time. The server's
- * message is toasted on every reply, and the view is notified only when the reply code is 0.
+ * message is toasted on every reply, falling back to a local text when the server sends none, and
+ * the view is notified only when the reply code is 0. A reply without a body or a failed request
+ * is reported to the user as a failure instead of being dropped.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -20,6 +22,8 @@
 
 public class ModifyPasswordPresenter extends KBasePresenter<ModifyPasswordView> {
 
+    private static final String MODIFY_FAILED_MESSAGE = "修改密码失败，请稍后重试";
+
     public ModifyPasswordPresenter(ModifyPasswordView view) {
         super(view);
     }
@@ -30,6 +34,10 @@
     }
     // 修改登录密码
     public void modifyPassword(String code, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(view.getContext(), "请输入密码");
             return;
@@ -62,13 +70,33 @@
 
                 if (view == null) return;
 
-                // Shown before the code is tested, so the server's text appears on success and
-                // failure alike.
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                BQJResponse<Object> body = response.body();
+                if (body == null) {
+                    ToastUtils.showShortToast(view.getContext(), MODIFY_FAILED_MESSAGE);
+                    return;
+                }
 
-                if (response.body().getCode() == 0) {
+                boolean success = body.getCode() == 0;
+                // Shown before the view is notified, so the server's text appears on success and
+                // failure alike; a missing text falls back to a local one matching the outcome.
+                String message = body.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = success ? "密码修改成功" : MODIFY_FAILED_MESSAGE;
+                }
+                ToastUtils.showShortToast(view.getContext(), message);
+
+                if (success) {
                     view.modifyPasswordSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<Object>> response) {
+                super.onError(response);
+
+                if (view == null) return;
+
+                ToastUtils.showShortToast(view.getContext(), "网络异常，修改密码失败");
             }
         });
     }
